When loading the next page of search results fails, the shopper sees nothing: the list just stops, with no message and no way to continue. A page still loading and the true end of the results look exactly the same. A failed first load shows only its text, again with nothing to tap.

The bottom of the list should show that more is loading, that loading failed and why, or that everything has been shown. Both kinds of failure should offer a retry. An HTTP 401 while loading more should lead to login, as it does on refresh.

The screen derives its only error from pagingItems.loadState.refresh. The value is cast to LoadState.Error, its error becomes loadError, and errorMessage follows from that. The comment above that code says openly that a failed append leaves errorMessage null. So a failure while fetching the second or any later page never becomes text, never reaches the snackbar effect and never reaches the HTTP 401 check.

The list is equally silent. Inside the LazyColumn, the last thing emitted is the block that draws a CampaignItem for each loaded row. Nothing follows it, so the list looks the same whether the append is loading, has failed or has reached the end. Paging does not repeat a failed append on its own; it waits for a call to retry or for a refresh. A shopper who loses the connection for a moment therefore gets a list that seems to be complete.

The full-screen case has a smaller version of the same gap. When errorMessage is set and itemCount is 0, the panel calls ErrorText(errorMessage), which centres a Text and offers no action. The text explains the failure but leaves the shopper to work out what to do next.

The append state belongs at the bottom of the list, because that is where the shopper is looking when more rows fail to arrive. I add one footer item after the rows and let it choose its content from the append LoadState: a small spinner for Loading, the message with a retry button for Error, and a closing line for NotLoading with endOfPaginationReached. In the remaining case, NotLoading with more pages to come, the slot stays empty but keeps its minimum height, so a spinner appears in space that is already there.

A snackbar would be the obvious alternative, since the screen already uses one for refresh errors. It suits an append badly, because it disappears after a while and the list is silent again while the failure still holds. A footer lasts exactly as long as the state it describes. For that reason an append failure gets the footer only, and errorMessage keeps meaning a refresh failure. That separation matters, because errorMessage also decides whether the full-screen error replaces the list.

For the retry itself I use pagingItems.retry() rather than the panel's onRefresh. A refresh would start the results over, whereas retry repeats only the loads that failed and keeps the rows already fetched. If a refresh and an append have both failed, one tap repeats both, which is what the button promises. The full-screen error uses the same call, so both buttons behave alike.

Both places need the same wording rule: an HttpException shows its localizedMessage when it has one, and everything else shows the search_error_loading string. Today that rule sits in a when expression in the screen. I move it into a small private composable that takes a non-null Throwable, so the screen can call it for the refresh error and the footer can call it for the append error. The refresh texts come out as they do now.

The HTTP 401 check needs the same treatment. At present only loadError is tested, so an append rejected with 401 goes nowhere. A second effect keyed on the append error calls onLoginRequired for that code and does nothing for other errors. The footer still shows its message and retry button underneath, which is useful when the shopper comes back from logging in. If the screen re-enters composition while the old 401 is still in the load state, the effect fires again. The refresh effect is keyed in the same way, so it has the same property, and it is worth checking by hand how that feels with the real navigation.

Compatibility shapes the signatures. ErrorText is public, so its retry callback is an optional second parameter that defaults to null, and a call with only a message keeps working and shows no button. The empty notice, "無商品", relies on exactly that, since there is no failed load to repeat. I leave the CampaignPanel parameters alone. Its last parameter, onCouponClick, is a lambda, so a new parameter at the end could break a trailing-lambda call, and one in the middle could break positional calls. The panel already holds pagingItems, which carries both the append state and retry, so it needs nothing more.

Scroll positions need care, because the panel reports them through onScrollPositionChange and restores a saved one later. The footer is the last item, so the indices of the banner and the rows do not move. I also give the footer no key. If there is no banner, the first page is empty and the next one is loading, the footer is the only visible item. With a stable key, LazyColumn would follow it to the bottom when rows arrive above it. Without a key, items are identified by position, and the list stays at the top.

Take a search where 20 rows are loaded and the next page fails with HTTP 500. Under the present lines the refresh state is not an Error, so loadError is null and errorMessage is null. The effect keyed on loadError has no reason to run again, and the list ends after the row at index 19 with nothing below it. Under the new lines the footer receives LoadState.Error and shows the exception's localized message beside "重試". A tap turns the state into Loading, so the spinner takes the place of the message, and then either rows or a fresh error follow.

Take next a first load that fails with an IOException and no rows. Today errorMessage is the search_error_loading string, and ErrorText shows it alone in the centre of the panel. With the change the same string appears with "重試" beneath it, and the snackbar still shows the string as before, because errorMessage has the same value. If the last page has arrived instead, the append state is NotLoading(endOfPaginationReached = true), and the footer reads "已顯示全部商品" where there is nothing today.

Zero rows with the end already reached should not show the closing line, and it does not, because isEmpty is tested before the list branch. An empty first page with a failing append is more interesting. It is not the confirmed empty case and errorMessage is null, so the list is drawn with no rows. Today that is a blank panel unless there is a banner; with the footer it shows the failure and a way to retry.

Compose tests should pin down the footer for each append state: a message and a button for Error, the closing line at the end, and neither for NotLoading with more to come. One test should tap the button and check that the failed page is requested again while the loaded rows remain. Others should check that an append 401 calls onLoginRequired once while an append 500 does not, that ErrorText without a callback has no button, and that rows arriving after an empty first page leave the list at index 0.

@@ -5,23 +5,32 @@
  * CampaignPanel. CampaignPanel restores the saved scroll position once enough rows have loaded or
  * paging has settled. Only after that does it report each new position back through
  * onScrollPositionChange, which the screen wires to saveScrollPosition. It then shows a skeleton,
- * an error, an empty notice, or the list with an optional campaign banner on top.
+ * an error with a retry button, an empty notice, or the list with an optional campaign banner on
+ * top. The list always ends in a footer that tells whether the next page is loading, has failed
+ * and can be retried, or does not exist because everything has been shown.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -49,17 +59,36 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-fun ErrorText(message: String) {
-    Box(
+fun ErrorText(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = message,
-            color = colorResource(2131100634),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body1,
-        )
+        NoticeText(text = message)
+        // Callers with nothing to repeat, such as the empty notice, leave onRetry out.
+        if (onRetry != null) {
+            RetryButton(onClick = onRetry)
+        }
+    }
+}
+
+// Shared look of the full-screen messages and the list footer.
+@Composable
+private fun NoticeText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(2131100634),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body1,
+    )
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "重試", style = AppTheme.typography.body1)
     }
 }
 
@@ -67,6 +96,66 @@
 fun SkeletonPlaceholder() {
     // Three placeholder rows stand in for results while the first page loads.
     SkeletonList(itemCount = 3)
+}
+
+// HTTP errors show their own localized message when one exists; any other error, or a missing
+// message, falls back to the generic loading text.
+@Composable
+private fun loadErrorMessage(error: Throwable): String {
+    val loadingElse = stringResource(R.string.search_error_loading)
+    return when (error) {
+        is HttpException -> error.localizedMessage ?: loadingElse
+        else -> loadingElse
+    }
+}
+
+private fun isUnauthorized(error: Throwable?): Boolean =
+    error is HttpException && error.code() == 401
+
+/**
+ * Last slot of the results list. It shows a spinner while the next page loads, the reason and a
+ * retry button after that load failed, and a closing line once there are no more pages.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The minimum height is kept even when there is nothing to say, so the spinner appears in
+    // space that is already on screen.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+
+            is LoadState.Error -> {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A long message wraps instead of pushing the button off the row.
+                    NoticeText(
+                        text = loadErrorMessage(appendState.error),
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    RetryButton(onClick = onRetry)
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                if (appendState.endOfPaginationReached) {
+                    NoticeText(text = "已顯示全部商品")
+                }
+            }
+        }
+    }
 }
 
 // ---------------------------------------------------------------------------
@@ -106,17 +195,11 @@
     var scrollToTopKey by remember { mutableStateOf(0) }
     val pagingItems = viewModel.pagingDataResult.collectAsLazyPagingItems()
 
-    // Only refresh failures produce a message; a failed append leaves errorMessage null.
-    val refreshError = pagingItems.loadState.refresh as? LoadState.Error
-    val loadingElse = stringResource(R.string.search_error_loading)
-    val loadError = refreshError?.error
-    // HTTP errors show their own localized message when one exists; any other error, or a missing
-    // message, falls back to the generic loading text.
-    val errorMessage = when (loadError) {
-        null -> null
-        is HttpException -> loadError.localizedMessage ?: loadingElse
-        else -> loadingElse
-    }
+    // Only refresh failures set errorMessage; a failed append leaves it null and is shown by the
+    // list footer instead.
+    val loadError = (pagingItems.loadState.refresh as? LoadState.Error)?.error
+    val appendError = (pagingItems.loadState.append as? LoadState.Error)?.error
+    val errorMessage = loadError?.let { loadErrorMessage(it) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -149,10 +232,18 @@
         viewModel.scrollToTop.collect { scrollToTopKey++ }
     }
 
+    // A failed append needs no snackbar, because the footer keeps showing it; only an HTTP 401
+    // has to leave the screen for the login flow.
+    LaunchedEffect(appendError) {
+        if (isUnauthorized(appendError)) {
+            onLoginRequired()
+        }
+    }
+
     // Runs again whenever the refresh error changes; an HTTP 401 goes to the login flow instead of
     // a snackbar.
     LaunchedEffect(loadError) {
-        if (loadError is HttpException && loadError.code() == 401) {
+        if (isUnauthorized(loadError)) {
             onLoginRequired()
         } else if (errorMessage != null) {
             snackbarHostState.showSnackbar(errorMessage)
@@ -285,7 +376,8 @@
 
             // When rows are already shown, an error leaves the list in place rather than replacing
             // it.
-            errorMessage != null && pagingItems.itemCount == 0 -> ErrorText(errorMessage)
+            errorMessage != null && pagingItems.itemCount == 0 ->
+                ErrorText(errorMessage, onRetry = pagingItems::retry)
 
             isEmpty -> ErrorText("無商品")
 
@@ -313,6 +405,15 @@
                             )
                         }
                     }
+                    // Last slot, so the banner and the rows keep their indices. It has no key on
+                    // purpose: with one, the list would follow the footer down when rows arrive
+                    // after an empty first page.
+                    item {
+                        AppendFooter(
+                            appendState = loadState.append,
+                            onRetry = pagingItems::retry,
+                        )
+                    }
                 }
             }
         }
